The datagen tests mostly look at beef. The sauce, plain and patty recipe checks read only the beef files, so a broken or missing chicken recipe would go unnoticed. The German language file is checked for one key only. The English file is pinned to a literal count of four. Nothing catches a belnovel item that is registered but left out of the Food & Drinks tab. The tests should cover both meats and compare the German keys with the English ones. They should also confirm that every belnovel item in the registry appears in the tab, so new items and variants are checked without extra work.

The class starts the mod once through StandInLauncher in datagen mode. It then reads the generated JSON out of the shared pack folder and looks at the item registry and the tab handler. The mod registers two kebabs, beef and chicken, and two patties, beef and chicken. The recipe test, sauceRecipesAloneNeedCroptopia, still reads only doener_kebab_beef_with_sauce.json, doener_kebab_beef.json and beef_patty.json. If the chicken sauce recipe lost its fabric:load_conditions entry, it would break worlds without Croptopia, and every test would still pass. The same holds if the chicken patty pointed at the wrong cooked meat.

The mod's datagen probably writes the chicken recipes the same way as the beef ones, since the items are registered as pairs. The file names should follow the same pattern. I still have to confirm that doener_kebab_chicken_with_sauce.json, doener_kebab_chicken.json and chicken_patty.json come out under data/belnovel/recipe next to the beef files. If they do, the neatest shape is one loop over a small array of meat names, "beef" and "chicken". The loop runs the existing assertions with the meat spliced into each path. JUnit's parameterized tests would express this too, but they need the separate params artifact. This class uses only core Jupiter annotations, so a plain loop keeps the dependencies unchanged. Every assertion in the loop gets the meat as its message, so a failure says which variant broke.

For meat "beef", the loop reads exactly the files and expects exactly the values the test checks today. Beef loses no coverage. For "chicken", the sauce path becomes data/belnovel/recipe/doener_kebab_chicken_with_sauce.json. It must carry the Croptopia condition, eight ingredients and a result count of 2. The plain recipe must have six ingredients and no condition. The patty ingredients must equal the array holding "minecraft:cooked_chicken", built from the same string pattern that gives "minecraft:cooked_beef" for beef.

Looping also lets me tighten the test in two ways that match its name. The name says the sauce recipes alone need Croptopia, but today only the plain kebab is checked for a missing condition. The patty recipe is never checked for one. I add assertFalse on the patty's fabric:load_conditions for both meats. I also check that the sauce recipe's result id equals the plain recipe's result id. The sauce changes how a kebab is made, not which kebab comes out. A copy-paste slip that made the chicken sauce recipe yield the beef kebab would then fail. If the result id key were absent in both, the comparison is null against null and passes, so this check adds no new way to fail on its own.

The Croptopia condition literal moves into a static field, NEEDS_CROPTOPIA, parsed once. The loop then compares against a named value instead of re-parsing the same long string on every pass. The field is a JsonElement, so Gson's JsonElement has to be imported. The equality semantics stay the same: Gson element equality ignores key order inside the condition object but not order inside arrays. The file header comment already describes this.

The registry test compares the tab with CREATIVE_TAB_ORDER and looks up four fixed ids. Suppose a fifth item is registered under belnovel but never put into CREATIVE_TAB_ORDER. The tab still equals the four-item list, the four lookups still succeed, and the test passes. The item would then be missing from the creative menu. The foods map the test already builds holds every registry key as a string. I count the keys that start with "belnovel:" and require the count to equal the size of CREATIVE_TAB_ORDER. With the four current items, both numbers are 4. With a stray fifth item, the count is 5 against 4 and the test fails. I use the string prefix rather than a namespace accessor on the key, because toString on the location is the form this file already relies on for registry keys. I cast the size to long so the call lands on the long overload of assertEquals without any doubt.

The German test reads de_de.json and checks the single beef kebab key. If the chicken patty had no German entry, the game would fall back to the English name and the test would not notice. The English file must name every tab item and nothing else. The cleanest check for German is therefore that its key set equals the English key set. JsonObject.keySet returns a Set of strings, and set equality ignores order, which is what a translation file needs. I keep the existing "Döner Kebab (Rind)" assertion, since it pins the actual translated text and not just the presence of a key.

The English test asserts a size of 4 and then checks that every tab item's description id is among the keys. The 4 is a second copy of a fact CREATIVE_TAB_ORDER already states. Adding an item would mean editing a magic number here too. I compare the file size with CREATIVE_TAB_ORDER.size() and update the comment, which talks about four keys. With today's four items the check is exactly as strict as before. Together with the loop over the tab, it still proves the file names those items and nothing else.

I leave the model test alone. It already walks CREATIVE_TAB_ORDER, so it covers both meats. Checking the model contents would depend on details of the model format that nothing else in this class pins down.

Some edge cases affect the assertions. The registry count includes belnovel items with no food component, because the map stores a key for every entry even when food is null. That is intended: any belnovel item at all must be in the tab. The start method still runs the launcher exactly once, and every new check only reads what that single run produced. So the static tab is not filled twice and the shared folder stays as the other tests expect. No new file is written and no registry state changes.

With this in place, the beef checks stay identical in value. Chicken gains the same recipe, condition and patty guarantees. German gains full key coverage. A newly registered item that is missing from the tab, the English file or the German file now fails a test, where today it passes silently.

@@ -14,6 +14,7 @@
 
 import com.belnovel.item.ModFoods;
 import com.belnovel.item.ModItems;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -39,6 +40,13 @@
 	@TempDir
 	static Path pack;
 
+	/** The load condition the sauce recipes carry, so they load only when Croptopia is present. */
+	private static final JsonElement NEEDS_CROPTOPIA =
+			JsonParser.parseString("[{\"condition\":\"fabric:all_mods_loaded\",\"values\":[\"croptopia\"]}]");
+
+	/** The meats the döner and patty recipes come in; the recipe test checks every one. */
+	private static final String[] MEATS = {"beef", "chicken"};
+
 	@BeforeAll
 	static void start() throws Exception {
 		// Runs the mod's main entrypoints, then its datagen providers, which write their files
@@ -60,6 +68,10 @@
 		assertEquals(ModFoods.CHICKEN_PATTY, foods.get("belnovel:chicken_patty"));
 		assertEquals(ModFoods.DOENER_KEBAB_BEEF, foods.get("belnovel:doener_kebab_beef"));
 		assertEquals(ModFoods.DOENER_KEBAB_CHICKEN, foods.get("belnovel:doener_kebab_chicken"));
+		// Every item in the belnovel namespace must show up in the tab, so an item that is
+		// registered but left out of CREATIVE_TAB_ORDER fails here.
+		long ours = foods.keySet().stream().filter(id -> id.startsWith("belnovel:")).count();
+		assertEquals((long) ModItems.CREATIVE_TAB_ORDER.size(), ours);
 		// List equality also checks order, so the tab must list the items exactly as
 		// CREATIVE_TAB_ORDER does.
 		assertEquals(ModItems.CREATIVE_TAB_ORDER, StandInLauncher.foodAndDrinks());
@@ -67,20 +79,26 @@
 
 	@Test
 	void sauceRecipesAloneNeedCroptopia() throws IOException {
-		JsonObject sauce = read("data/belnovel/recipe/doener_kebab_beef_with_sauce.json");
-		assertEquals(JsonParser.parseString("[{\"condition\":\"fabric:all_mods_loaded\",\"values\":[\"croptopia\"]}]"),
-				sauce.get("fabric:load_conditions"));
-		// Eight ingredients against the plain recipe's six, and two results for each craft.
-		assertEquals(8, sauce.getAsJsonArray("ingredients").size());
-		assertEquals(2, sauce.getAsJsonObject("result").get("count").getAsInt());
+		// Each meat gets the same checks; the meat is the failure message, so a broken variant
+		// names itself.
+		for (String meat : MEATS) {
+			JsonObject sauce = read("data/belnovel/recipe/doener_kebab_" + meat + "_with_sauce.json");
+			assertEquals(NEEDS_CROPTOPIA, sauce.get("fabric:load_conditions"), meat);
+			// Eight ingredients against the plain recipe's six, and two results for each craft.
+			assertEquals(8, sauce.getAsJsonArray("ingredients").size(), meat);
+			assertEquals(2, sauce.getAsJsonObject("result").get("count").getAsInt(), meat);
 
-		JsonObject plain = read("data/belnovel/recipe/doener_kebab_beef.json");
-		assertFalse(plain.has("fabric:load_conditions"));
-		assertEquals(6, plain.getAsJsonArray("ingredients").size());
+			JsonObject plain = read("data/belnovel/recipe/doener_kebab_" + meat + ".json");
+			assertFalse(plain.has("fabric:load_conditions"), meat);
+			assertEquals(6, plain.getAsJsonArray("ingredients").size(), meat);
+			// Sauce only changes how the kebab is made, not which kebab comes out.
+			assertEquals(plain.getAsJsonObject("result").get("id"), sauce.getAsJsonObject("result").get("id"), meat);
 
-		JsonObject patty = read("data/belnovel/recipe/beef_patty.json");
-		assertEquals(JsonParser.parseString("[\"minecraft:cooked_beef\"]"), patty.get("ingredients"));
-		assertEquals(2, patty.getAsJsonObject("result").get("count").getAsInt());
+			JsonObject patty = read("data/belnovel/recipe/" + meat + "_patty.json");
+			assertFalse(patty.has("fabric:load_conditions"), meat);
+			assertEquals(JsonParser.parseString("[\"minecraft:cooked_" + meat + "\"]"), patty.get("ingredients"), meat);
+			assertEquals(2, patty.getAsJsonObject("result").get("count").getAsInt(), meat);
+		}
 	}
 
 	@Test
@@ -95,16 +113,18 @@
 
 	@Test
 	void germanNames() throws IOException {
-		assertEquals("Döner Kebab (Rind)",
-				read("assets/belnovel/lang/de_de.json").get("item.belnovel.doener_kebab_beef").getAsString());
+		JsonObject german = read("assets/belnovel/lang/de_de.json");
+		assertEquals("Döner Kebab (Rind)", german.get("item.belnovel.doener_kebab_beef").getAsString());
+		// German names exactly the keys English does, so no item falls back to its English name.
+		assertEquals(read("assets/belnovel/lang/en_us.json").keySet(), german.keySet());
 	}
 
 	@Test
 	void englishNamesEveryItem() throws IOException {
 		JsonObject english = read("assets/belnovel/lang/en_us.json");
-		// Four keys, and each of the four tab items has one of them, so the file names those items
+		// One key per tab item, and each tab item has one of them, so the file names those items
 		// and nothing else.
-		assertEquals(4, english.size());
+		assertEquals(ModItems.CREATIVE_TAB_ORDER.size(), english.size());
 		for (Item item : ModItems.CREATIVE_TAB_ORDER) {
 			// Keys take the form item.namespace.path, for example item.belnovel.beef_patty.
 			assertTrue(english.has(item.getDescriptionId()));
